When the content height of the travel screen changes after the first layout, the panel's anchored stop drifts and the map's camera center stays where it was first set. The anchor point is a fraction of a range that has since changed. The anchored panel should keep its intended height, and the camera center should match the resized area, so the map stays framed above the panel.

On the first layout pass the listener works out an anchor point, places the location button, and hands the camera center to the host if it is a TravelModelActivity. On a later pass where the content has shrunk, it records the new content height, lowers the full panel height by the difference and calls updatePanelLayout, and nothing more happens here; growth, by the class comment, shifts the full height the same way. The anchor point is a fraction of the distance between the collapsed and full heights, so once the full height moves, the old fraction stands for a different number of pixels. The camera center is built from the sliding panel's height and that same fraction, so it goes stale as well.

With the figures in the code comment, an anchored height of 600, a collapsed height of 120 and a full height of 1800 give 480 / 1680, about 0.286. If the content loses 100 pixels, the full height becomes 1700 but the fraction stays, so the anchored stop lands near 120 + 0.286 * 1580, roughly 571. Deriving it again gives 480 / 1580, about 0.304, which is 600 once more. If the sliding panel itself goes from 2000 to 1900 high, the vertical camera center is about 714 today and remains so; with the new fraction it becomes about 661.

I want both passes to share one calculation, so the anchor formula and the camera call move into a private method that the first pass and the resize path both use. Scaling the old fraction by the ratio of the two ranges is an alternative, but it builds on whatever the widget last held, whereas starting from getCurrentPanelHeight is what the first pass already does. That relies on the value still being the anchored height later on, as the comment describes it; this is probably so, but worth checking in BaseTravelFragment, which registers this listener on its content layout. On the first pass the anchor point is now set after the button is positioned. The button's formula does not read the anchor point, so its position comes out the same.

In the resize path the call belongs after both branches, once the full height is updated and updatePanelLayout has run, so growing and shrinking are treated alike. Setting the anchor point probably requests another layout, but the new content height is already recorded by then, so the next pass should find nothing to do. A window too short for the anchored height yields a fraction above one, just as the first-pass formula would; how the widget treats that still needs checking. I leave the location button alone on resize, because its right position probably depends on how far the panel has been dragged.

A test should run a first pass, change the content and panel heights in each direction, and check that the anchor fraction times the new range plus the collapsed height still equals the anchored height. It should also check that TravelModelActivity receives a center computed from the new fraction, and that a different or missing activity still gets the anchor update without a camera call. The class comment needs to mention the extra work on later passes.

@@ -3,7 +3,8 @@
  * geometry. On the first pass it records the content height, derives the full panel height and the
  * anchor point, and places the location button just above the anchored panel. It also sets the
  * camera center when the host is a TravelModelActivity. On later passes it shifts the full panel
- * height by any change in content height and re-lays out the panel.
+ * height by any change in content height, re-lays out the panel, and derives the anchor point and
+ * the camera center again so that both match the new height.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelmodel.business;
 
@@ -37,18 +38,13 @@
 
             LogUtils.log("ongloballayout height:" + BaseTravelFragment.getCurrentPanelHeight(this.fragment));
 
-            // The anchor point is the anchored height's fraction of the travel range above the
-            // collapsed height; for example (600 - 120) / (1800 - 120) is about 0.286.
-            BaseTravelFragment.getSlidingPanel(this.fragment).setAnchorPoint((BaseTravelFragment.getCurrentPanelHeight(this.fragment) - BaseTravelFragment.getSlidingPanel(this.fragment).getPanelHeight()) / (BaseTravelFragment.getFullPanelHeight(this.fragment) - BaseTravelFragment.getSlidingPanel(this.fragment).getPanelHeight()));
-
             // Puts the button top above the anchored panel less its height and bottom margin; for
             // example 2000 - 600 - 100 - 30 = 1270.
             BaseTravelFragment.setLocationY(this.fragment, BaseTravelFragment.getRootView(this.fragment).getHeight() - BaseTravelFragment.getCurrentPanelHeight(this.fragment) - BaseTravelFragment.getLocationButton(this.fragment).getMeasuredHeight() - ((ViewGroup.MarginLayoutParams) BaseTravelFragment.getLocationButton(this.fragment).getLayoutParams()).bottomMargin);
 
             BaseTravelFragment.getLocationButton(this.fragment).setY(BaseTravelFragment.getLocationY(this.fragment));
-            if (this.fragment.getActivity() != null && this.fragment.getActivity() instanceof TravelModelActivity) {
-                ((TravelModelActivity) this.fragment.getActivity()).initCameraCenterProportion(BaseTravelFragment.getContentLayout(this.fragment).getWidth() / 2.0f, BaseTravelFragment.getSlidingPanel(this.fragment).getHeight() * (1.0f - BaseTravelFragment.getSlidingPanel(this.fragment).getAnchorPoint()) / 2.0f);
-            }
+
+            updateAnchorAndCameraCenter();
             return;
         }
         // When the content height is unchanged nothing needs adjusting, which stops repeated
@@ -79,5 +75,22 @@
 
             BaseTravelFragment.updatePanelLayout(this.fragment);
         }
+
+        // The full height moved, so the old anchor fraction no longer gives the anchored height
+        updateAnchorAndCameraCenter();
+    }
+
+    /**
+     * Derives the anchor point from the current full panel height, then centers the camera in the
+     * area left above the anchored panel when the host is a TravelModelActivity.
+     */
+    private void updateAnchorAndCameraCenter() {
+        // The anchor point is the anchored height's fraction of the travel range above the
+        // collapsed height; for example (600 - 120) / (1800 - 120) is about 0.286.
+        BaseTravelFragment.getSlidingPanel(this.fragment).setAnchorPoint((BaseTravelFragment.getCurrentPanelHeight(this.fragment) - BaseTravelFragment.getSlidingPanel(this.fragment).getPanelHeight()) / (BaseTravelFragment.getFullPanelHeight(this.fragment) - BaseTravelFragment.getSlidingPanel(this.fragment).getPanelHeight()));
+
+        if (this.fragment.getActivity() != null && this.fragment.getActivity() instanceof TravelModelActivity) {
+            ((TravelModelActivity) this.fragment.getActivity()).initCameraCenterProportion(BaseTravelFragment.getContentLayout(this.fragment).getWidth() / 2.0f, BaseTravelFragment.getSlidingPanel(this.fragment).getHeight() * (1.0f - BaseTravelFragment.getSlidingPanel(this.fragment).getAnchorPoint()) / 2.0f);
+        }
     }
 }
